WarningSelector only ever gives one warning for an address, the one with the highest priority. A prospect who still has to enter tariffs and validate the address is told only about the tariffs, and a meter error on the same address stays hidden until both are resolved. A screen therefore cannot show everything that is outstanding.

Please add WarningSelector.getWarnings(account, address), which returns every warning that applies, highest priority first, and an empty list when there is none. An all-GVB address must still get no meter error warnings. getWarning must keep returning exactly what it returns today.

getWarning is a single when expression with the priority order built into its branches. The first condition that holds decides the result, and every later condition is skipped. That suits a caller that shows one warning, such as InsightScrollViewFragment, but the information about the other conditions is never available. The existing comment already gives the typical case: a prospect with neither tariffs nor validation gets TariffsNeeded, and nothing says that VerificationCode applies as well.

The simplest addition would be a second function that tests the same conditions again and collects the matches. I do not want that, because the priority order would then exist twice, and a new warning could be added to one function and forgotten in the other. Instead I put the order in one list of rules, each pairing a warning with its condition. getWarning takes the first rule that applies, and getWarnings filters the same list, so the two cannot disagree about order or conditions.

I also considered defining getWarning as the first element of getWarnings. The result would be the same, but every condition would then be evaluated on each call. Several of the checks end in Sync, such as hasApprovalsSync and hasValidApprovalSync, and they probably read from storage. With firstOrNull on the rules, getWarning still stops at the first match, as the when expression does now. Only callers that ask for the full list pay for all the checks.

One branch does not fit a list of rules as it stands. isGVB(address) -> null is not a warning but a stop: it keeps an all-GVB address away from the two meter error checks below it. In a filter nothing stops, so the exclusion has to move into the condition it protects. I let hasConventionalError return false when the address has a smart meter or counts as GVB. The first four rules keep ignoring GVB, which matches their position above that branch today.

This matters most for an address with no conventional meters at all. Take such an address without a smart meter, for an account that is not a prospect. Today isGVB is true for it, so getWarning returns null. If I turned the branches into rules and simply dropped the GVB branch, hasConventionalError would be true for both error names, because there is no meter to contradict either of them. The list would then hold MissingMeterstands and NegativeUsage for an address without meters. With the GVB test inside the function, both rules are false, getWarning returns null and getWarnings returns an empty list.

For an address with several open points, take a prospect without tariffs and without validation, with no smart meter and one conventional meter outside the GVB segment whose error is "NegativeUsage". Today getWarning returns TariffsNeeded, and it still does afterwards. getWarnings returns TariffsNeeded, VerificationCode and NegativeUsage, in that order. The two meter errors cannot appear together, since each requires every conventional meter to carry exactly its own error and an address without such meters is excluded. ApprovalNeeded cannot accompany a meter error either, because it requires a smart meter and the meter errors require that there is none.

The signature and nullable result of getWarning stay as they are, so the existing call in InsightScrollViewFragment compiles and receives the same warning. Three comments need to change with the code. The file header says that at most one warning is chosen, the one on isGVB says that the address yields null, and the one on hasConventionalError says that it returns true for zero conventional meters. None of these would be accurate any more.

Tests should pin down the prospect example for both functions, including the order of the list. They should also cover an all-GVB address whose meters carry "NegativeUsage" and an address without any conventional meters, both expecting null and an empty list for an account that is not a prospect. A further useful case is an all-GVB address of a prospect without tariffs, where TariffsNeeded must still appear. Finally, getWarning should equal the first element of getWarnings, or null when the list is empty, in each of these cases.

@@ -1,6 +1,7 @@
 /*
- * Chooses at most one warning for an address by testing conditions in a fixed priority order and
- * returning the first match, or null if none applies. The account's user type gates the two
+ * Chooses the warnings for an address by testing conditions in a fixed priority order. Callers get
+ * either the first match, or null if none applies, or the list of all matches in that order.
+ * The account's user type gates the two
  * prospect checks, while the rest look only at the address's meters, approvals and conventional
  * meter errors.
  */
@@ -13,20 +14,28 @@
 import nl.galsato.shared.persistance.models.AddressWithMeteringPoints
 
 object WarningSelector {
+    private class Rule(val warning: InsightWarning, val applies: (Account, AddressWithMeteringPoints) -> Boolean)
+
     /**
-     * Order decides the result: a prospect with neither tariffs nor validation gets TariffsNeeded,
-     * and an all-GVB address returns null before any meter error is checked.
+     * Order is priority: for a prospect with neither tariffs nor validation, TariffsNeeded comes
+     * before VerificationCode.
      */
-    fun getWarning(account: Account, address: AddressWithMeteringPoints): InsightWarning? = when {
-        areTariffsNeeded(account, address) -> TariffsNeeded
-        needsAddressValidation(account, address) -> VerificationCode
-        isApprovalNeeded(address) -> ApprovalNeeded
-        isWaitingForGridOwner(address) -> WaitingForGridOwner
-        isGVB(address) -> null
-        hasConventionalError(address, "NoRegisteredManuelMeterPoints") -> MissingMeterstands
-        hasConventionalError(address, "NegativeUsage") -> NegativeUsage
-        else -> null
-    }
+    private val rules = listOf(
+            Rule(TariffsNeeded) { account, address -> areTariffsNeeded(account, address) },
+            Rule(VerificationCode) { account, address -> needsAddressValidation(account, address) },
+            Rule(ApprovalNeeded) { _, address -> isApprovalNeeded(address) },
+            Rule(WaitingForGridOwner) { _, address -> isWaitingForGridOwner(address) },
+            Rule(MissingMeterstands) { _, address -> hasConventionalError(address, "NoRegisteredManuelMeterPoints") },
+            Rule(NegativeUsage) { _, address -> hasConventionalError(address, "NegativeUsage") }
+    )
+
+    /** The applicable warning with the highest priority; no further rule is tested after a match. */
+    fun getWarning(account: Account, address: AddressWithMeteringPoints): InsightWarning? =
+            rules.firstOrNull { it.applies(account, address) }?.warning
+
+    /** Every applicable warning, highest priority first; empty if none applies. */
+    fun getWarnings(account: Account, address: AddressWithMeteringPoints): List<InsightWarning> =
+            rules.filter { it.applies(account, address) }.map { it.warning }
 
     private fun isApprovalNeeded(address: AddressWithMeteringPoints) = address.run {
         hasSmart() && hasApprovalsSync() && !hasValidApprovalSync()
@@ -37,8 +46,8 @@
     }
 
     /**
-     * An address with no conventional meters counts as GVB, so it yields null and never reaches
-     * the error checks.
+     * An address with no conventional meters counts as GVB, so it never gets a warning for a
+     * conventional meter error.
      */
     private fun isGVB(address: AddressWithMeteringPoints): Boolean {
         for (meter in address.conventionalMeters())
@@ -49,11 +58,11 @@
     }
 
     /**
-     * True only with no smart meter and every conventional meter carrying exactly this error; with
-     * zero conventional meters it returns true, but isGVB has already returned null for that case.
+     * True only with no smart meter and every conventional meter carrying exactly this error; an
+     * address that counts as GVB, including one with zero conventional meters, has no such error.
      */
     private fun hasConventionalError(address: AddressWithMeteringPoints, error: String): Boolean {
-        if (address.hasSmart())
+        if (address.hasSmart() || isGVB(address))
             return false
 
         for (meter in address.conventionalMeters())
